Once a dialog built on CommonDialog has been created, its setters only half work. A title, message or button text given later stays invisible if that section started out empty, clearing a text leaves a blank section or button on screen, and a custom view supplied later never appears. A dialog whose only button is the middle one shows no button at all. Setting or clearing any of these values should take effect whenever it happens, and a lone middle button should be usable. Button numbers, listeners and dismissal must behave as they do today.

The dialog keeps every value in a field and turns those fields into a layout exactly once, in bindViews. That method decides which sections are GONE, sets the texts, adds the custom view and wires the buttons. The setters for texts push the new label to an existing view, but none of them touches visibility. So the first layout state is effectively permanent, and a setter called later changes words on a view that may be hidden.

The buttons suffer twice. The click handler is attached only in the branch where the text is non-empty, so a button that starts without text has neither visibility nor behaviour. Even a subclass that made rightButton visible by hand, which it can do because the field is protected, would get a button that does nothing when pressed.

This matters most for a dialog instance that is kept and shown again. Android runs onCreate once per Dialog object, so a second show does not pass through bindViews. Part of the program constructs CommonDialog directly and then calls setMessage, setLeftText and similar methods on it. Where such a dialog is reused with different contents, the second set of values is probably what meets this limitation.

Take a dialog created with title "Delete?" and no message. Today bindViews sets contentPanel to GONE. A later setMessage("Three files") finds messageView non-null and sets its text, but the panel around it stays GONE, so the user sees nothing new. With the change, the same call sets the text and makes contentPanel VISIBLE. A following setMessage(null) empties the text and hides the panel again, where today a message panel that started visible would remain as an empty strip.

The bottom panel has a separate fault that shows even on the first display. It is hidden when leftText and rightText are both empty, without asking about middleText. With middleText "Close" alone, middleButton is given its label and handler, and then the panel is hidden because the other two texts are empty. I want the panel hidden only when all three are empty, so that this input gives a visible, working middle button.

The approach I prefer is to separate looking up views from reflecting state. bindViews finds the views, attaches the click handlers and then asks one small refresh method per section to apply the stored field. Each setter stores its value and calls the same refresh method. The rule for when a section is visible then lives in one place, and the first display and a later update cannot drift apart.

The obvious smaller alternative is to add a setVisibility call beside each existing setText in the setters. That would copy the emptiness rule, the divider rule and the bottom panel rule into several setters while bindViews kept its own versions. The middle button omission is just the sort of mistake that such duplication invites, so I would rather pay for the larger rewrite.

Another option is to rerun all of bindViews from every setter. I reject it because it would add the custom view again while it already has a parent, which makes addView throw, and because it would replace click handlers each time. leftButton and rightButton are protected, so a subclass may install its own handler or label after creation. Wiring once, and refreshing only the button whose text was set, leaves the other buttons' labels and all handlers alone.

Attaching handlers to all three buttons up front is safe, since a GONE button cannot be tapped. The handlers already read leftListener, middleListener and rightListener at click time, so a listener supplied late works without further effort. The order of dismiss before the listener stays, as do the values 1, 2 and 3, and the right button still consults dismissOnRightClick on each click.

The custom view needs more care than text because replacing it means detaching the old one. The setter still has the previous view in its field, so it can remove precisely that view from customLayout before storing the new one. I avoid clearing the whole frame, because the layout might carry children of its own, and today those are kept. Passing the same view twice works too, since it is removed and then added back. Passing null removes the old view and hides customPanel. A view that still sits in some other parent will make addView throw, as it already does at creation time; the difference is that a late call now reaches addView at all.

Dividers should follow the button they belong to. Today dividerLeft is shown together with the left button and dividerRight together with the middle one, while the plain divider is always hidden and the right button turns nothing on. I keep that mapping. It means that a lone middle button appears with dividerRight visible, which is what the present rule already asks for; whether that line looks right beside a single button depends on the layout and still has to be checked on a device.

One subtle difference is that the refresh methods set VISIBLE explicitly, whereas bindViews today merely refrains from hiding the title, content panel, custom panel and buttons. If the layout file declared one of them hidden by default, the first display would change. That is unlikely, because then the present code would never show that section, but it is worth a glance at the layout. Likewise, an empty value now also clears the text on a view that is about to be hidden, which has no visible effect.

Calls made before creation must stay as harmless as they are now. The refresh methods return early while their view reference is null, so a setter on a fresh dialog only stores its value and bindViews applies it later. Since all the lookups happen before any refresh is called, each method needs to test only one of the views it uses. The comments that describe late values as ineffective become false, so they have to change along with the behaviour.

Tests should create the dialog, call each setter afterwards and check visibility in both directions: empty to text, and text to empty or null. They should pin that a button given its text late dismisses and reports its number, that setLeftText leaves a label put directly on rightButton untouched, and that swapping custom views leaves only the new one attached. A middle-only dialog should have its bottom panel visible, and one with no button texts should have it GONE. Last, clicking right with dismissOnRightClick false must still run the listener and leave the dialog open.

@@ -1,11 +1,11 @@
 /*
  * Modal dialog with an optional title, message and custom view and up to three text buttons, built
- * from one fixed layout when the dialog is first created. Setters store values in fields and, once
- * the views exist, also push text to those views. bindViews reads the fields once in onCreate to
- * hide empty sections and wire the buttons. CommonDialogParams gathers Builder values, apply
- * copies them onto a fresh dialog, and create then sets the cancel flags. Section visibility and
- * the custom view are decided only in bindViews, so they must be set before the dialog is first
- * shown.
+ * from one fixed layout when the dialog is first created. Setters store values in fields and then
+ * call the refresh method of their section, which does nothing until the views exist. bindViews
+ * looks the views up once in onCreate, wires the buttons and runs every refresh method, so values
+ * set before and after creation follow the same rules: an empty section is hidden, a filled one is
+ * shown. CommonDialogParams gathers Builder values, apply copies them onto a fresh dialog, and
+ * create then sets the cancel flags.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -32,8 +32,8 @@
      */
     public boolean dismissOnRightClick = true;
     /**
-     * View references stay null until bindViews runs in onCreate; the setters test for null to
-     * tell whether the layout exists yet.
+     * View references stay null until bindViews runs in onCreate; the refresh methods test for
+     * null to tell whether the layout exists yet.
      */
     private TextView titleView;
     private TextView messageView;
@@ -43,12 +43,13 @@
     private View divider;
     private View dividerLeft;
     private View dividerRight;
+    private View bottomPanel;
     protected Button leftButton;
     protected Button rightButton;
     private Button middleButton;
     /**
-     * Values kept for bindViews; a null or empty CharSequence hides the matching title, message
-     * panel or button.
+     * Values kept for the refresh methods; a null or empty CharSequence hides the matching title,
+     * message panel or button, and a null customView hides the custom panel.
      */
     private CharSequence title;
     private CharSequence message;
@@ -70,14 +71,12 @@
     }
 
     /**
-     * Stores the text for bindViews and, if the views already exist, updates the label. Setting
-     * text after creation does not make a hidden button visible or give it a click handler.
+     * Stores the text and, if the views already exist, updates the button at once: a text shows
+     * it, a null or empty text hides it. The left and middle setters work the same way.
      */
     public void setRightText(CharSequence rightText) {
         this.rightText = rightText;
-        if (rightButton != null) {
-            rightButton.setText(rightText);
-        }
+        refreshRightButton();
     }
 
     @Override
@@ -109,42 +108,39 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-    }
-
-    /**
-     * Only stored; bindViews adds the view to the layout, so a view set after the dialog is
-     * created is never shown.
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the current custom view, also while the dialog is showing. Null removes it and
+     * hides the custom panel. The view must not have another parent when it is added.
      */
     public void setCustomView(View customView) {
+        // Only the earlier custom view is taken out, so children from the layout file survive.
+        if (customLayout != null && this.customView != null) {
+            customLayout.removeView(this.customView);
+        }
         this.customView = customView;
-    }
-
-    /**
-     * Once the dialog is created, this updates the text but does not show a content panel that
-     * bindViews hid.
+        refreshCustomView();
+    }
+
+    /**
+     * Once the dialog is created, this also shows the content panel for a text and hides it for a
+     * null or empty one.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        refreshMessage();
     }
 
     public void setMiddleText(CharSequence middleText) {
         this.middleText = middleText;
-        if (middleButton != null) {
-            middleButton.setText(middleText);
-        }
+        refreshMiddleButton();
     }
 
     public void setLeftText(CharSequence leftText) {
         this.leftText = leftText;
-        if (leftButton != null) {
-            leftButton.setText(leftText);
-        }
+        refreshLeftButton();
     }
 
     public void setMiddleListener(ButtonClickListener middleListener) {
@@ -160,105 +156,159 @@
     }
 
     /**
-     * Turns the stored fields into the first layout state: each section is hidden when its value
-     * is empty, and each button with text gets a click handler. Example: title "Delete?", leftText
-     * "Cancel", rightText "OK" and no message shows the title, hides the content and custom
-     * panels, shows the left divider and keeps the bottom panel.
+     * Looks up every view, wires the buttons and then lets the refresh methods turn the stored
+     * fields into the first layout state. Example: title "Delete?", leftText "Cancel", rightText
+     * "OK" and no message shows the title, hides the content and custom panels, shows the left
+     * divider and keeps the bottom panel.
      */
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.common_dialog_tv_title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
         messageView = (TextView) findViewById(R.id.common_dialog_tv_message);
         contentPanel = (LinearLayout) findViewById(R.id.common_dialog_content_panel);
-        if (TextUtils.isEmpty(message)) {
-            contentPanel.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
         customPanel = (FrameLayout) findViewById(R.id.common_dialog_custom_panel);
         customLayout = (FrameLayout) findViewById(R.id.common_dialog_custom);
-        if (customView == null) {
-            customPanel.setVisibility(View.GONE);
-        } else {
-            // The custom view fills the inner frame; the outer custom panel stays visible only
-            // when a view is present.
-            customLayout.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
         divider = findViewById(R.id.common_dialog_divider);
         dividerLeft = findViewById(R.id.common_divider_left);
         dividerRight = findViewById(R.id.common_divider_right);
         leftButton = (Button) findViewById(R.id.comment_dialog_left_button);
         rightButton = (Button) findViewById(R.id.comment_dialog_right_button);
         middleButton = (Button) findViewById(R.id.common_dialog_middle_button);
-
-        // All dividers start hidden and come back only beside a shown left or middle button; the
-        // right button never turns one on.
+        bottomPanel = findViewById(R.id.common_dialog_bottom_panel);
+
+        // This divider is never shown; the other two follow the left and middle buttons.
         divider.setVisibility(View.GONE);
-        dividerLeft.setVisibility(View.GONE);
-        dividerRight.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
+
+        wireButtons();
+
+        refreshTitle();
+        refreshMessage();
+        refreshCustomView();
+        refreshLeftButton();
+        refreshMiddleButton();
+        refreshRightButton();
+    }
+
+    /**
+     * Runs once, for all three buttons, whether or not they have a text yet. A hidden button
+     * cannot be clicked, and one that gets its text later is ready to use.
+     */
+    private void wireButtons() {
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss runs before the listener. The which value is 1 for left, 2 for
+                // middle and 3 for right.
+                dismiss();
+                if (leftListener != null) {
+                    leftListener.onButtonClick(CommonDialog.this, 1);
+                }
+            }
+        });
+        middleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (middleListener != null) {
+                    middleListener.onButtonClick(CommonDialog.this, 2);
+                }
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the left and middle buttons, dismissal here depends on
+                // dismissOnRightClick; the listener runs either way.
+                if (dismissOnRightClick) {
+                    dismiss();
+                }
+                if (rightListener != null) {
+                    rightListener.onButtonClick(CommonDialog.this, 3);
+                }
+            }
+        });
+    }
+
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(visibilityFor(title));
+    }
+
+    private void refreshMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        contentPanel.setVisibility(visibilityFor(message));
+    }
+
+    /**
+     * Adds the stored custom view; setCustomView has already taken out the earlier one.
+     */
+    private void refreshCustomView() {
+        if (customLayout == null) {
+            return;
+        }
+        if (customView == null) {
+            customPanel.setVisibility(View.GONE);
         } else {
-            dividerLeft.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss runs before the listener. The which value is 1 for left, 2 for
-                    // middle and 3 for right.
-                    dismiss();
-                    if (leftListener != null) {
-                        leftListener.onButtonClick(CommonDialog.this, 1);
-                    }
-                }
-            });
-        }
-        if (TextUtils.isEmpty(middleText)) {
-            middleButton.setVisibility(View.GONE);
-        } else {
-            dividerRight.setVisibility(View.VISIBLE);
-            middleButton.setText(middleText);
-            middleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (middleListener != null) {
-                        middleListener.onButtonClick(CommonDialog.this, 2);
-                    }
-                }
-            });
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the left and middle buttons, dismissal here depends on
-                    // dismissOnRightClick; the listener runs either way.
-                    if (dismissOnRightClick) {
-                        dismiss();
-                    }
-                    if (rightListener != null) {
-                        rightListener.onButtonClick(CommonDialog.this, 3);
-                    }
-
-                }
-            });
-        }
-
-        // The bottom panel is hidden only when both the left and right texts are empty; middleText
-        // is not part of this test.
-        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
-            findViewById(R.id.common_dialog_bottom_panel).setVisibility(View.GONE);
-        }
-
+            // The custom view fills the inner frame; the outer custom panel is visible only when
+            // a view is present.
+            customLayout.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            customPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each button is refreshed on its own, so setting one text leaves the labels of the other
+     * buttons alone.
+     */
+    private void refreshLeftButton() {
+        if (leftButton == null) {
+            return;
+        }
+        leftButton.setText(leftText);
+        leftButton.setVisibility(visibilityFor(leftText));
+        dividerLeft.setVisibility(visibilityFor(leftText));
+        refreshBottomPanel();
+    }
+
+    private void refreshMiddleButton() {
+        if (middleButton == null) {
+            return;
+        }
+        middleButton.setText(middleText);
+        middleButton.setVisibility(visibilityFor(middleText));
+        dividerRight.setVisibility(visibilityFor(middleText));
+        refreshBottomPanel();
+    }
+
+    /**
+     * The right button never turns a divider on.
+     */
+    private void refreshRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setText(rightText);
+        rightButton.setVisibility(visibilityFor(rightText));
+        refreshBottomPanel();
+    }
+
+    /**
+     * The bottom panel is hidden only when none of the three buttons has a text.
+     */
+    private void refreshBottomPanel() {
+        boolean noButtons = TextUtils.isEmpty(leftText)
+                && TextUtils.isEmpty(middleText)
+                && TextUtils.isEmpty(rightText);
+        bottomPanel.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+    }
+
+    private static int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     /**
